Every row in the category app list loads a related-apps panel as soon as its app starts downloading or updating, and it shows every related app that comes back. Screens that host this list cannot turn the panel off, for example on a ranking where the extra rows push the ranked entries down. They also cannot keep a long related list from taking over a row. Hosting screens need to switch the panel off and on, and to cap how many related apps a row shows. The current behaviour stays the default.

Today the related-app panel is fixed behaviour of the adapter. When a row's download state changes, updateDownloadState reads the state with AppStateHelper.getAppState. For DOWNLOAD or UPDATE it always calls stateManager.loadRelatedApps(model) and makes relatedLayout, relatedDivider and relatedLoadingView visible while hiding relatedListView. For PAUSED it does the same only when relatedLayout is currently GONE. On every bind, bindSubItems reads stateManager.relatedApps for the model's packageName. If that list is non-null and non-empty, it shows the layout and passes the whole list to relatedListView.bindApps with the row's slot. Otherwise it hides all four related views.

Nothing in between lets the owner of the adapter decide about this panel. The adapter is built directly by the category detail activity with new CategoryDetailAppAdapter(this, rootLayout, ...), and it is the only configuration point such a screen has. So the cleanest place for the control is a pair of options on the adapter itself. The activity, and the grid adapter that receives this adapter through setAppAdapter, can then set them.

I want two settings. The first is an on/off switch for the panel, backed by a relatedAppsEnabled field that starts true. The second is a cap on how many related apps a row shows, backed by maxRelatedApps, which starts at a new public constant NO_RELATED_APP_LIMIT of 0, meaning no cap. Both defaults reproduce exactly what happens now, so the existing constructor call keeps its behaviour without any change on the caller's side.

The switch has to act in two places, because the panel has two entry points. The first is updateDownloadState, which is where loads start and the loading view appears. When the switch is off, the method returns before it even reads the app state. No loadRelatedApps call happens and no related view changes visibility. That also covers the PAUSED branch. I return early rather than forcing the views to GONE, because a row whose panel is off was already hidden by its last bind, as the next paragraph shows.

The second entry point is bindSubItems. When the switch is off I treat the cache lookup as null. The method then falls into its existing else branch, which hides relatedLoadingView, relatedLayout, relatedDivider and relatedListView. I reuse that branch instead of writing a separate hide path, so the disabled case and the "nothing cached" case cannot drift apart. A recycled view that last showed another app's related list gets cleaned on the next bind for the same reason.

I deliberately do not clear stateManager.relatedApps when the panel is switched off. The cache belongs to the state manager, which also receives this adapter and probably writes into the map when a load finishes. Wiping it from here would throw away results the user already paid for. With the cache kept, switching the panel back on shows whatever was loaded before. Rows that changed state while the panel was off simply have no entry and stay hidden until their next state change, which is the same thing that happens today for an app that was never downloaded.

The cap acts only at display time. In the non-empty branch of bindSubItems, the list passed to bindApps goes through a new private helper, limitRelatedApps. It returns the list untouched when maxRelatedApps is below one or when the list already fits. Otherwise it returns the first maxRelatedApps entries. I copy those entries into a new ArrayList rather than handing over a subList view. The view would stay tied to the cached list, and bindApps probably keeps the list it is given. If the cache entry is replaced or mutated later, a live view could throw on its next use. The copy costs a handful of references, so java.util.ArrayList joins the imports.

Trimming at display time rather than trimming the cached list keeps the cap reversible. If a screen raises the cap, or removes it by passing NO_RELATED_APP_LIMIT, the next bind shows the longer list from the same cache entry without another network load. The non-empty check in bindSubItems stays meaningful. The helper only trims when the cap is at least one, and it only runs when items.size() > 0, so it never returns an empty list into the visible branch.

Here is an example. Take a row whose package has six cached related apps, in a list with the default settings. Today bindSubItems shows the layout and binds all six, and with the defaults it still does, because maxRelatedApps is 0 and the helper returns the list as is. After setMaxRelatedApps(3), the same bind passes a fresh three-element list holding the first three entries. After setRelatedAppsEnabled(false), the same bind takes the else branch and hides the whole area, although the six entries are still in the cache.

Here is a second example, for the state path. A row moves to DOWNLOAD. Today updateDownloadState calls loadRelatedApps and shows the loading view with the list hidden. With the panel off, the method returns at once, no load is requested, and the row keeps the hidden panel its bind gave it. With the panel on, the behaviour is unchanged in both the DOWNLOAD/UPDATE branch and the PAUSED branch.

The setters normalise and notify. setMaxRelatedApps maps any value below one to NO_RELATED_APP_LIMIT, so 0, -1 and the constant all mean "no cap" and compare equal. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, which the adapter inherits through AppAdapter from the platform's base adapter, so visible rows rebind and pick up the new setting at once. The names postNotifyDataChanged and notifyDataSetChanged sit close together. I leave postNotifyDataChanged as it is, since it only clears models and callers may rely on exactly that. Getters for both values let a screen restore its own state.

I considered making the cap a constructor argument or reading it from AppListParams. Callers already build the adapter with the three-argument constructor, and I must not change what that call gets. AppListParams is shared with other adapters and probably with what the server sends, so I keep this purely as local adapter state. I also considered skipping the loading view but still calling loadRelatedApps while the panel is off, so that results would be ready later. That spends a request on something the screen asked not to show, so I do not do it.

Some comments have to change so they stay true. The javadoc on updateDownloadState says which states start a load, so it has to say that a switched-off panel starts none and changes no views. The comment in bindSubItems says a non-empty cached list is shown, so it has to mention the cap and the disabled case. New fields and methods get javadoc in the file's style.

A test should pin down several things. The defaults must bind the full cached list and start loads on DOWNLOAD, UPDATE and hidden-PAUSED exactly as before. With the panel off, updateDownloadState must not call loadRelatedApps for any state and must leave the view visibilities alone, and a bind must hide all four related views even when the cache holds items. With a cap of 3 and six cached items, bindApps must receive three items in their original order. With a cap of 10 it must receive all six, and setMaxRelatedApps(-5) must read back as NO_RELATED_APP_LIMIT. Setting the same value twice must not trigger a second notifyDataSetChanged.

@@ -28,6 +28,7 @@
 import com.tencent.assistant.utils.ViewUtils;
 import com.zenlalio.android.coolmart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qd.tencent.assistant.manager.AppStateManager;
@@ -40,6 +41,22 @@
      */
     private AppStateManager stateManager = new AppStateManager(this);
 
+    /**
+     * Value for setMaxRelatedApps that shows every cached related app of a row.
+     */
+    public static final int NO_RELATED_APP_LIMIT = 0;
+
+    /**
+     * Whether rows load and show related apps. On by default, so screens that do not set it keep
+     * the panel.
+     */
+    private boolean relatedAppsEnabled = true;
+
+    /**
+     * Largest number of related apps a row shows. NO_RELATED_APP_LIMIT shows all of them.
+     */
+    private int maxRelatedApps = NO_RELATED_APP_LIMIT;
+
     public CategoryDetailAppAdapter(Context context, View view, AppListParams params) {
         super(context, view, params);
     }
@@ -49,6 +66,41 @@
      */
     public void postNotifyDataChanged() {
         models.clear();
+    }
+
+    /**
+     * Switches the related-app panel on or off. While off, download state changes start no
+     * related-app load and every bound row hides the panel. Cached results are kept, so switching
+     * back on shows them again. Rows are rebound when the value changes.
+     */
+    public void setRelatedAppsEnabled(boolean enabled) {
+        if (relatedAppsEnabled == enabled) {
+            return;
+        }
+        relatedAppsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelatedAppsEnabled() {
+        return relatedAppsEnabled;
+    }
+
+    /**
+     * Caps how many related apps each row shows. Any value below one is stored as
+     * NO_RELATED_APP_LIMIT and removes the cap. Cached lists are not trimmed, so raising the cap
+     * later shows more without a new load. Rows are rebound when the value changes.
+     */
+    public void setMaxRelatedApps(int max) {
+        int normalized = max < 1 ? NO_RELATED_APP_LIMIT : max;
+        if (maxRelatedApps == normalized) {
+            return;
+        }
+        maxRelatedApps = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRelatedApps() {
+        return maxRelatedApps;
     }
 
     /**
@@ -198,9 +250,13 @@
     /**
      * DOWNLOAD and UPDATE always start a related-app load and show the loading view. PAUSED does
      * so only while the related layout is hidden, so a list already shown is not replaced. Other
-     * states change nothing.
+     * states change nothing. While the panel is switched off, no state starts a load or changes the
+     * views.
      */
     void updateDownloadState(DownloadInfoStore holder, SimpleAppModel model) {
+        if (!relatedAppsEnabled) {
+            return;
+        }
         AppConst.AppState state = AppStateHelper.getAppState(model);
         switch (state) {
             case DOWNLOAD:
@@ -228,14 +284,15 @@
 
     private void bindSubItems(DownloadInfoStore holder, SimpleAppModel model, final int position) {
         try {
-            // A non-empty cached list is shown, bound with this row's slot. A null or empty entry
-            // hides the whole related area.
-            List items = (List) stateManager.relatedApps.get(model.packageName);
+            // A non-empty cached list is shown, trimmed to maxRelatedApps and bound with this
+            // row's slot. A null or empty entry, or a switched-off panel, hides the whole related
+            // area.
+            List items = relatedAppsEnabled ? (List) stateManager.relatedApps.get(model.packageName) : null;
             if (items != null && items.size() > 0) {
                 holder.relatedLayout.setVisibility(View.VISIBLE);
                 holder.relatedDivider.setVisibility(View.VISIBLE);
                 holder.relatedLoadingView.setVisibility(View.GONE);
-                holder.relatedListView.bindApps(items, getStatPosition(position), listInfo,
+                holder.relatedListView.bindApps(limitRelatedApps(items), getStatPosition(position), listInfo,
                         sourceId);
             } else {
                 holder.relatedLoadingView.setVisibility(View.GONE);
@@ -250,6 +307,17 @@
     }
 
     /**
+     * Returns the first maxRelatedApps entries of items as a new list, or items itself when there
+     * is no cap or the list already fits. The copy keeps the bound list apart from the cache.
+     */
+    private List limitRelatedApps(List items) {
+        if (maxRelatedApps < 1 || items.size() <= maxRelatedApps) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxRelatedApps));
+    }
+
+    /**
      * Every row is TYPE_NORMAL, so getView always takes its binding branch.
      */
     @Override
